The two tests for the portal and its document page spell out the same things more than once. The mobile index address is assembled by hand in both, the steps that open the document page and find its web view are repeated, the home screen's tab switch is written out twice, and the sample document's form code and id are typed again wherever they are needed. A change to any of these has to be made in several spots, and a missed one misleads. Each should be stated once, with every existing check kept exactly as strict.

The two tests share a good deal of set-up without sharing any code for it. The first switches the home screen to the portal tab, compares the portal's address with an expected one, and then opens the document page from a started intent. The second opens the same kind of page from an intent it builds itself, carrying an address in the `url` extra. Each writes out in full how the address is made and how the page is built, so a reader has to compare long expressions to see that they are the same.

The clearest case is the mobile index address. Both tests join `Constant.HOST`, `UserInfoSp.getNetPath()` and "/mobile/index.html?app=app", once as an expected value and once as the `url` extra. The first test uses the same host, net path and "/mobile/" start a third time, for the H5Page address. If the net path or the mobile folder were ever joined differently, three expressions would need the same correction, and nothing ties them together today.

I give the common start its own small method, `mobileAddress`, which takes only the part after "/mobile/". On top of it sits `portalIndex`, which supplies "index.html?app=app". Two methods rather than one make sense because the H5Page check needs the prefix but not the index page. The explanation of how the address is composed moves to the methods that compose it, so the comment above the `index` variable is no longer needed in the test body.

These have to be methods and not static constants. The net path comes from the saved user info, and the login at the start of each test is probably what saves it. A static field would be filled when the class is initialised, before either test has logged in, and could then hold a stale or empty path for the whole run. Calling a method at the point of use reads the path at the same moment as the present expressions do.

To check that the text is identical, suppose `getNetPath()` returns "/demo". The present expression gives the host followed by "/demo/mobile/index.html?app=app". Under the new lines, `portalIndex()` passes "index.html?app=app" to `mobileAddress`, which puts the host, "/demo" and "/mobile/" in front of it, so the result is the same character for character. The H5Page prefix likewise comes out as the host plus "/demo/mobile/H5Page.ashx?sid=" both ways.

The form code and the document id are plain literals, so those can be constants. The id stands in four places: the `gotoTipDetail` call, the check on the `ID` extra, the expected end of the address, and the `chooseFileFromApp` call. The form code stands in three. The id is mostly zeros, and one digit too many or too few is very hard to spot by eye. As `DOCUMENT` and `FORM`, the values are typed once, and the checks say plainly that what comes out is what went in.

The expected end of the address deserves a second look, because it is now put together from pieces. "&type=check&idreceipt=" followed by `FORM`, then "&id=", `DOCUMENT` and "&idthread=T9" gives "&type=check&idreceipt=BASE_REQUEST_FORM&id=A0000000000000000000000000000001&idthread=T9", which is the literal used today. The order of the parameters is still written out in the assertion. If the application swapped the form code and the id, or left one out, the check would fail just as it does now.

I leave the thread id "T9" and the type "check" as literals. They belong to the one `gotoTipDetail` call and stand a few lines from the assertion that expects them, so naming them would add indirection without saving much. The two checks on fetched pages also stay in the first test. Each is a short pair of lines right beside the address it fetches, and keeping them there shows what the test demands of every page.

Opening the document page becomes `openPage`, which takes the intent and runs the same Robolectric `buildActivity`, `setup` and `get` chain. Finding its view becomes `webView`, which keeps the cast and the `R.id.webview` lookup. I keep these apart instead of returning only the view, because both tests need the activity later: one checks that it is finishing, and the other hands it a result. The intent stays in the test, since where it comes from is exactly what differs between them.

The portal's own web view is not fetched through `webView`. It is looked up in the fragment's view and not in an activity, so a shared method would have to take a view as its root, and the callers with an activity would then need an extra step to reach one. A single lookup inside the first test is clearer than a more general method whose only purpose would be to cover that case.

The tab switch becomes `showTab`, with the tag as its argument. There is one trap here: after choosing the portal tab the test idles the main looper, but after going back to the home tab it goes straight to a timed wait for the pending list. Idling inside the shared method would quietly alter the second case, where the timed wait does the job. So the method only switches the tab, its comment says so, and the explicit idle stays where it is.

The two existing tests are themselves the proof for this change, and no application code is involved. They should compile and pass with the same assertions, the same messages and the same time limits. The things to keep an eye on are the `ID` extra, the start and end of the document address, the refreshed list and the upload's reply, since those depend on the shared values and methods. All the helpers and constants are private and static, so nothing outside the class can come to rely on them, and neither test carries state over to the other.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPortActivityTest {
 
+	/** The form code both tests hand to the page's methods. */
+	private static final String FORM = "BASE_REQUEST_FORM";
+
+	/** The id of the document both tests hand to the page's methods. */
+	private static final String DOCUMENT = "A0000000000000000000000000000001";
+
 	/**
 	 * Returns the first fragment of the given type among the activity's support fragments; if none
 	 * is there it throws AssertionError, naming the type, so the test fails with that message.
@@ -62,6 +68,37 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Returns the address of a mobile page: host plus the saved net path plus "/mobile/" and the
+	 * given rest. The net path is read at each call, so call this only after the login.
+	 */
+	private static String mobileAddress(String rest) {
+		return Constant.HOST + UserInfoSp.getNetPath() + "/mobile/" + rest;
+	}
+
+	/** Returns the portal's address: the fixed mobile index path with app=app. */
+	private static String portalIndex() {
+		return mobileAddress("index.html?app=app");
+	}
+
+	/**
+	 * Switches the home screen to the tab with the given tag. It does not idle the main looper; a
+	 * test that needs the tab's content at once does that itself.
+	 */
+	private static void showTab(FragmentActivity home, String tag) {
+		((TabHost) home.findViewById(R.id.tabhost)).setCurrentTabByTag(tag);
+	}
+
+	/** Opens the document page with the given intent and returns it once it is set up. */
+	private static WebPortActivity openPage(Intent open) {
+		return Robolectric.buildActivity(WebPortActivity.class, open).setup().get();
+	}
+
+	/** Returns the WebView in which the document page shows its address. */
+	private static WebView webView(WebPortActivity page) {
+		return (WebView) page.findViewById(R.id.webview);
+	}
+
 	@Test
 	public void thePortalOpensADocumentPageWhichRefreshesTheListsAndCloses() throws Exception {
 		// Resets the data so the document used below is pending again, even if another test has
@@ -69,12 +106,10 @@
 		StandIn.fresh();
 		Intent next = StandIn.login("shenpi", "sp123456", ShenpiTabActivity.class);
 		FragmentActivity home = Robolectric.buildActivity(ShenpiTabActivity.class, next).setup().get();
-		((TabHost) home.findViewById(R.id.tabhost)).setCurrentTabByTag("门户");
+		showTab(home, "门户");
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView portal = (WebView) fragment(home, FirstTabFragment.class).getView().findViewById(R.id.webview);
-		// The expected address: host plus the saved net path plus the fixed mobile index path with
-		// app=app.
-		String index = Constant.HOST + UserInfoSp.getNetPath() + "/mobile/index.html?app=app";
+		String index = portalIndex();
 		assertEquals(index, WebPage.url(portal));
 		// The fetched reply is expected to start with the 200 status and contain the approver's
 		// display name.
@@ -83,16 +118,16 @@
 
 		// Arguments in order: form code, document id, thread id and type; the started intent must
 		// carry the document id as ID.
-		WebPage.call(portal, "gotoTipDetail", "BASE_REQUEST_FORM", "A0000000000000000000000000000001", "T9", "check");
+		WebPage.call(portal, "gotoTipDetail", FORM, DOCUMENT, "T9", "check");
 		Intent open = StandIn.waitForStart(home, WebPortActivity.class, 1000);
-		assertEquals("A0000000000000000000000000000001", open.getStringExtra("ID"));
-		WebPortActivity detail = Robolectric.buildActivity(WebPortActivity.class, open).setup().get();
-		WebView view = (WebView) detail.findViewById(R.id.webview);
+		assertEquals(DOCUMENT, open.getStringExtra("ID"));
+		WebPortActivity detail = openPage(open);
+		WebView view = webView(detail);
 		String address = WebPage.url(view);
-		assertTrue(address, address.startsWith(Constant.HOST + UserInfoSp.getNetPath() + "/mobile/H5Page.ashx?sid="));
+		assertTrue(address, address.startsWith(mobileAddress("H5Page.ashx?sid=")));
 		// The query after sid holds the call's arguments in the order type, idreceipt, id,
 		// idthread, e.g. type=check&idreceipt=BASE_REQUEST_FORM&...&idthread=T9.
-		assertTrue(address, address.endsWith("&type=check&idreceipt=BASE_REQUEST_FORM&id=A0000000000000000000000000000001&idthread=T9"));
+		assertTrue(address, address.endsWith("&type=check&idreceipt=" + FORM + "&id=" + DOCUMENT + "&idthread=T9"));
 		page = WebPage.fetch(address);
 		assertTrue(page, page.startsWith("200 ") && page.contains("李审批"));
 
@@ -109,7 +144,7 @@
 		// javascript:setRefreshList().
 		assertEquals("javascript:setRefreshList()", WebPage.url(portal));
 		// the 首页 tab's pages went with its view: shown again, the list loads again
-		((TabHost) home.findViewById(R.id.tabhost)).setCurrentTabByTag("首页");
+		showTab(home, "首页");
 		// The pages under the 首页 tab were rebuilt with its view, so showing the tab again must
 		// reload the same MainFragment1 instance's rows.
 		assertTrue("the pending list is loaded again", StandIn.waitFor(() -> !pending.rows.isEmpty(), 10000));
@@ -133,16 +168,16 @@
 		// Opens the page with a url extra instead of a document id, so it loads that address
 		// directly.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebPortActivity.class)
-				.putExtra("url", Constant.HOST + UserInfoSp.getNetPath() + "/mobile/index.html?app=app");
-		WebPortActivity page = Robolectric.buildActivity(WebPortActivity.class, open).setup().get();
-		WebView view = (WebView) page.findViewById(R.id.webview);
+				.putExtra("url", portalIndex());
+		WebPortActivity page = openPage(open);
+		WebView view = webView(page);
 		// A small temporary text file is the file handed back by the file selector.
 		File file = File.createTempFile("invite", ".txt");
 		Files.write(file.toPath(), "调研".getBytes("UTF-8"));
 
 		// chooseFileFromApp shows a dialog; tapping its file entry starts FileSelectorActivity,
 		// whose result carries the chosen paths in file_path_list.
-		WebPage.call(view, "chooseFileFromApp", "BASE_REQUEST_FORM", "附件", "A0000000000000000000000000000001");
+		WebPage.call(view, "chooseFileFromApp", FORM, "附件", DOCUMENT);
 		StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fileTv));
 		shadowOf(page).receiveResult(StandIn.waitForStart(page, FileSelectorActivity.class, 1000), Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("file_path_list", new ArrayList<>(Collections.singletonList(file.getPath()))));
